The refund reason list gives its owner no way to know when the user picks a reason. The popup that hosts it can only pull the result with getSelectedCause when it closes, so it cannot react while the user is choosing, for example to enable a confirm button once a reason exists. The owner should be able to register for notice whenever a tap changes the chosen reason, and taps that change nothing should stay quiet. A tap that arrives while a row has no adapter position should also stop wiping out the current choice.

The adapter shows refund reasons as single-choice rows. Each row's holder listens for clicks. In onClick it walks every bean, flags the one whose index equals getAdapterPosition() and clears the rest, then calls notifyDataSetChanged() so every icon is redrawn from its flag. Reading the choice back happens only through getSelectedCause, which returns the first flagged bean or null. As far as I know of the program, the popup creates the adapter and, when it finishes, passes adapter.getSelectedCause() to its callback. That is the only contact between the two.

This is a pull-only design. The popup has no idea whether anything has been chosen until it asks, and nothing prompts it to ask. The getSelectedCause comment already warns that callers must handle the case where no reason was chosen. A host that wants to disable its confirm action until a reason exists, or show the chosen reason somewhere else, would have to poll. What is missing is a push: the adapter knows the exact moment the choice changes, and that moment happens only inside onClick.

I will add a small listener interface nested in the adapter, a private field for it, and a public setter that accepts null to stop listening. The callback receives the newly chosen bean and its position. I considered an alternative: give the popup a reference to the holders, or have it watch the adapter with a RecyclerView data observer. Both are worse. The observer fires on every notifyDataSetChanged, including ones that come from setting new items, and it does not say which bean was chosen. A callback owned by the adapter fires only for user choices and carries the answer with it. The change is additive, so the popup keeps compiling and its existing getSelectedCause call keeps returning what it returns today.

The second part concerns what counts as a change. Tapping the reason that is already chosen flips no flag, and the listener should not hear about it. Otherwise a host that reacts to changes, for example by logging or rebuilding a form, would redo work for nothing. I define "changed" by what getSelectedCause reports. Before the loop I take getSelectedCause(), and after the loop I compare it against the tapped bean. This also covers an odd starting state. If items arrive with two beans flagged, say indexes 0 and 2, then a tap on 0 clears 2 but leaves getSelectedCause returning bean 0, so nothing observable has changed and the listener stays silent. A tap on 2 in that state moves the result from bean 0 to bean 2, so it does notify. If nothing was flagged before, the earlier value is null and any tap counts as a change.

The third part is a weakness in the current onClick that the listener would otherwise expose. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being removed or a layout pass is pending. In the present loop no index i equals -1, so every bean gets setSelected(false) and the user's choice silently disappears. Under the new code the holder reads the position once and returns early when it is NO_POSITION. The flags stay as they were, no redraw happens, and the listener is not called. Reading the position once also keeps the loop from calling getAdapterPosition() on every iteration.

Here are two examples with four reasons. Suppose none is flagged and the user taps index 2. Today the flags become false, false, true, false, everything is redrawn, and nobody is told. With the new lines the flags and redraw are the same, and then the listener receives bean 2 with position 2. Now suppose index 2 is already flagged and a tap arrives during a layout with position -1. Today all four flags become false and getSelectedCause later returns null. With the new lines the tap is ignored and index 2 stays chosen.

On ordering, I call the listener after notifyDataSetChanged(), so a host that reads getSelectedCause from inside the callback already sees the new state, and any redraw it triggers comes after the adapter's own. The listener may be null, so the call is guarded. The setter stores whatever it gets, so passing null unregisters. I keep notifyDataSetChanged() as it is. Narrowing it to the two affected rows is a separate concern and does not belong here.

Several comments have to follow the behaviour. The class header currently says that tapping a row sets its flag and clears the others, and that is no longer true for taps without a position. It gains a sentence about the listener and the silent cases. The getSelectedCause comment gains a note that the listener sees the same bean, because the "changed" rule depends on that method. The example comment inside the loop still holds, since it describes a tap on index 2, so it stays.

For tests I would pin down four things. First, a tap on an unchosen row calls the listener exactly once, with that row's bean and position, and getSelectedCause returns the same bean at that moment. Second, a second tap on the same row does not call it. Third, a tap reported at NO_POSITION leaves every flag untouched and does not call the listener. Fourth, with two beans pre-flagged, a tap on the first stays silent and a tap on the second notifies. A last check is that with no listener registered, taps behave exactly as they do today.

Nothing else in the file needs to move. onCreateViewHolder, onBindViewHolder and bind are unaffected. The shared layout and view ids stay the same, and no new import is needed, because RecyclerView already supplies NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Lists refund reasons as single-choice rows. Tapping a row sets its bean's selected flag, clears
  * the flag on every other bean, then redraws all rows so that each icon reflects its flag.
- * getSelectedCause reads the chosen reason back.
+ * getSelectedCause reads the chosen reason back. An optional listener is told after each tap that
+ * changes the chosen reason; a tap on the reason already chosen stays silent, and a tap that
+ * arrives while its row has no adapter position is ignored and keeps the current choice.
  */
 package com.melvira.dealer.activity.aftersale;
 
@@ -19,8 +21,18 @@
 //退款原因
 public class RefundCauseAdapter extends BaseListAdapter<RefundBean.CauseBean> {
 
+    private OnCauseSelectedListener onCauseSelectedListener;
+
     public RefundCauseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that hears about every change of the chosen reason made by a tap.
+     * Pass null to stop listening.
+     */
+    public void setOnCauseSelectedListener(OnCauseSelectedListener listener) {
+        this.onCauseSelectedListener = listener;
     }
 
     @Override
@@ -39,7 +51,8 @@
 
     /**
      * Scans in order and returns the first flagged reason, or null when none is flagged, so
-     * callers must handle the case where no reason was chosen.
+     * callers must handle the case where no reason was chosen. A registered listener is handed the
+     * same bean this returns right after a tap changes it.
      */
     public RefundBean.CauseBean getSelectedCause() {
         for (int i = 0; i < items.size(); i++) {
@@ -49,6 +62,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called after a tap moves the selection to another reason, once the rows have been asked to
+     * redraw. The bean passed in is the one now flagged.
+     */
+    public interface OnCauseSelectedListener {
+        void onCauseSelected(RefundBean.CauseBean cause, int position);
     }
 
     public class RefundCauseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +95,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or laid out again; without a position
+            // there is no reason to choose, so the current choice stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RefundBean.CauseBean tapped = items.get(position);
+            RefundBean.CauseBean previous = getSelectedCause();
             for (int i = 0; i < items.size(); i++) {
                 RefundBean.CauseBean causeBean = items.get(i);
                 // For example, with four reasons and a tap on index 2, the flags become false,
                 // false, true, false.
-                if (i == getAdapterPosition()) {
+                if (i == position) {
                     causeBean.setSelected(true);
                 } else {
                     causeBean.setSelected(false);
@@ -86,6 +115,10 @@
             }
             // Redraws everything so that the row that lost its selection updates too.
             notifyDataSetChanged();
+            // Tapping the reason that is already chosen changes nothing, so nobody is told.
+            if (previous != tapped && onCauseSelectedListener != null) {
+                onCauseSelectedListener.onCauseSelected(tapped, position);
+            }
         }
     }
 }
